The horizontal shake used to flag bad input misbehaves when it is triggered again before the previous shake has settled. Each call starts an independent spring, so tapping "submit" twice quickly leaves two springs writing the view's horizontal offset on every frame, and the motion turns jerky. Nothing releases a spring once it stops, and a screen that is going away has no way to stop a shake it started. Only one shake should run per view at a time, and a finished or stopped shake should leave the view at zero offset. Screens also need a way to stop a shake on demand.

Today startShakeAnimation creates a fresh SpringSystem and spring on every call. It attaches a SimpleSpringListener whose onSpringUpdate maps the spring value from 0..1 onto -15 dp..+15 dp and writes it to view.setTranslationX. It then jumps the spring to 0 and sends it towards 0.5. The spring is never kept anywhere, the listener is never removed, and the spring is never destroyed. The comment above it presents the independence as a feature: "each shake runs independently". For two different views that is fine. For the same view it is the problem.

The program shakes the same views repeatedly. The error view on the phone-number screen and the verify-code input are shaken whenever validation fails, and a user can easily fail twice within the settling time of a spring with tension 500 and friction 5. Take density 2 and a second call that arrives while the first spring sits at about 0.8. The second spring jumps to 0, so its listener writes -30 px. On the next frame the first spring writes its own value, around +18 px, and the two keep overwriting each other until both rest. The view jitters between two unrelated oscillations instead of shaking once.

The fix I want is one running shake per view. Starting a new shake stops the old one first, and a shake that comes to rest or is stopped leaves the view at exactly zero offset and releases its spring. I also want a public way to stop a shake, so a screen can call it when it hides or swaps the view. Both activities probably have such moments, for example when the phone-number layout slides out.

To know which spring belongs to which view, I need a place to record it. A view tag would be natural, but a keyed tag needs an id resource, and an unkeyed tag could clash with whatever callers already store there. A static map from View to Spring keeps the bookkeeping inside this helper. I use a plain HashMap rather than a WeakHashMap. The spring's listener holds the view strongly, so a weak key would never be cleared while the entry lives, and weak keys would only suggest a guarantee that does not exist. Entries are removed explicitly when the spring rests or is cancelled, so the map only holds views that are moving right now. All of this runs on the main thread, where the callers start shakes and where Rebound's Android looper probably delivers its callbacks, so no synchronisation is needed.

The listener gains onSpringAtRest. It sets translationX to 0, removes the map entry only if the entry still points at this same spring, and destroys the spring. The identity check matters. If a stale spring somehow reports rest after a newer shake has taken over the view, it must not evict the newer one. Cancelling calls destroy, which clears the listeners, so a cancelled spring cannot later report rest and reset the view in the middle of its successor's motion. The new stop method removes the entry, destroys the spring and resets the offset. When no shake is running it does nothing, and it leaves the view's translation alone, since that translation may belong to a slide transition.

One alternative is a single shared SpringSystem instead of one per call. That changes nothing about the fighting, because the conflict comes from two listeners writing the same property, not from two systems. So I keep the per-call system and correct its comment. I also keep the exact order of the spring setup. The spring is created, the config and listener are attached, the map entry is recorded, and then setCurrentValue(0) and setEndValue(0.5) run as before. The first frame still shows -15 dp, and the curve, tension, friction and range are unchanged. A single isolated shake looks the same as today.

With density 2, the first call writes -30 px immediately and oscillates to rest at value 0.5. The mapping gives -30 + 0.5 × 60 = 0 px, and the rest handler confirms 0 and releases the spring. For the double tap, the second call now destroys the first spring first. Its listener is gone, the offset is reset to 0, and then the new spring writes -30 px. From then on only one listener drives the view. The transition factories are untouched, so both slide calls behave exactly as before.

Beyond the method, the class header comment gains a sentence saying one shake runs per view and that finished or stopped shakes leave the view at zero. The imports gain java.util.Map and java.util.HashMap, and the static map sits at the top of the class. Every existing call site still compiles, because startShakeAnimation keeps its signature and return type.

A test should pin down four things. Two quick calls on one view leave exactly one registered entry, and the first spring is destroyed. After the spring rests, the entry is gone and translationX is 0. Stopping a running shake resets the offset and prevents any later rest callback from touching the view. Stopping when nothing runs leaves an existing translation, such as one set by a transition, unchanged.

@@ -3,7 +3,8 @@
  * factories return an unstarted AnimatorSet that the caller must start. In it, one view leaves by
  * a full screen width while the other enters from the opposite side, both over 380 ms on the same
  * cubic-bezier curve. The shake uses a Rebound spring whose value is mapped to a horizontal
- * offset.
+ * offset. Only one shake runs per view at a time: starting another stops the previous one, and a
+ * shake that comes to rest or is stopped leaves the view at zero horizontal offset.
  */
 package com.lanvaza.plant.utils;
 
@@ -20,7 +21,14 @@
 import com.facebook.rebound.SpringSystem;
 import com.facebook.rebound.SpringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimationHelper {
+
+    // Shakes that are still moving, keyed by the view they drive. Entries are removed when the
+    // spring rests or is cancelled. Only touched from the main thread.
+    private static final Map<View, Spring> RUNNING_SHAKES = new HashMap<>();
 
     public static Animator makeRight2LeftTransition(Context context, View outView, View inView) {
         int screenWidthInPix = DensityUtil.screenWidthInPix(context);
@@ -55,11 +63,16 @@
     }
 
     public static void startShakeAnimation(final Context context, final View view) {
-        // A new spring system is created on each call, so each shake runs independently.
+        // A shake still running on this view would fight the new one over translationX, so it is
+        // stopped first.
+        cancelShakeAnimation(view);
+
+        // A new spring system is created on each call; the spring is destroyed once it rests or is
+        // cancelled, so nothing stays registered after the shake.
         SpringSystem springSystem = SpringSystem.create();
         // High tension with friction 5 makes the spring overshoot and oscillate several times
         // before settling at 0.5.
-        springSystem.createSpring()
+        Spring shakeSpring = springSystem.createSpring()
                 .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(500, 5))
                 .addListener(new SimpleSpringListener() {
                     @Override
@@ -69,7 +82,32 @@
                         float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, -DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15));
                         view.setTranslationX(mappedValue);
                     }
-                }).setCurrentValue(0)
+
+                    @Override
+                    public void onSpringAtRest(Spring spring) {
+                        // Leave the view exactly where it started and release the spring. A newer
+                        // shake may already own this view, so only its own entry is removed.
+                        view.setTranslationX(0);
+                        if (RUNNING_SHAKES.get(view) == spring) {
+                            RUNNING_SHAKES.remove(view);
+                        }
+                        spring.destroy();
+                    }
+                });
+        RUNNING_SHAKES.put(view, shakeSpring);
+        shakeSpring.setCurrentValue(0)
                 .setEndValue(0.5);
     }
+
+    /**
+     * Stops a shake started by startShakeAnimation on the given view, if one is still running,
+     * and puts the view back at zero horizontal offset. Does nothing when no shake is running.
+     */
+    public static void cancelShakeAnimation(View view) {
+        Spring spring = RUNNING_SHAKES.remove(view);
+        if (spring != null) {
+            spring.destroy();
+            view.setTranslationX(0);
+        }
+    }
 }
